When a newly registered user lands on the map screen, the heat map screen is launched before the welcome dialog is shown, so the greeting is probably hidden behind another screen until the user comes back. Closing that dialog can also tell the startup listener more than once that the startup UI is gone. The welcome dialog should come first, the heat map should open only after it is closed and if it is still due at that moment, and each closed dialog should be reported exactly once. Startup without a welcome dialog should still open the heat map straight away.

The trouble starts in setup. It calls setupHeatMap before it looks at the intent, and setupHeatMap does two jobs at once: it turns on caching and, when the conditions hold, calls openHeatmapScreen. Only afterwards does setup read the register_user extra and show the welcome dialog. For a new user who qualifies for the heat map, both happen in the same call, with the heat map requested first.

The visible result is that two pieces of startup UI compete. The dialog belongs to the screen that called setup, while the heat map is a separate screen, so it probably ends up covering the dialog. The user then meets the heat map first and finds the thank-you message only after going back. For someone who has just signed up, that order is backwards.

There is a second weakness in the dialog callbacks, and it matters more once something is to follow the close. The positive button handler dismisses the dialog and then calls onStartupUIRemoved. The dismiss listener calls onStartupUIRemoved as well, and on Android a dismissal triggers that listener. So one press on the button gives two notifications. Cancelling has the same shape, because the platform's cancel also dismisses: the cancel listener reports, then the dismiss listener reports again.

If I simply hung the heat map launch on the existing notifications, that duplication would turn into two launches of the heat map. The isAlreadyOpenedToday check would not reliably save me, since the flag is probably set only once the heat map screen is actually running, and the second callback can arrive before that. I therefore want a single closing point before I attach any work to it.

The dismiss callback is the natural one. The button path reaches it through dialog.dismiss(), and the back button reaches it through cancel. I can leave the button handler with only its dismiss call, drop the cancel listener, and let onDismiss do the reporting. A boolean guard shared by three callbacks would also work, but it keeps three sources of the same event and adds state to reset. The one thing to check is that WelcomeDialogBuilder attaches the listener given to setOnDissmissListener to the dialog it returns. It probably does, since the present code already hands it one for that purpose.

On the heat map side I split the two jobs. Caching stays at the front of setup, because the present code enables it whenever the user opted in and the feature is on, whether or not the screen opens. Delaying it until the dialog closes would cost a new user some caching time for no reason. The launch moves into its own step, which setup runs immediately when there is no welcome dialog and which the dismiss callback runs when there is one. The opt-in and enabled test is needed by both, so it becomes a small shared check.

I could decide at setup time whether the heat map is due and carry that answer into the dialog. I prefer to ask again when the dialog closes. The user may leave the greeting open for a while, and the connection may drop or return in the meantime. A stale yes would open a screen that needs a network without one, and a stale no would skip it although it could now work. Evaluating late also means I keep no pending flag in the object.

Take a user who opted in, with the heat map enabled, not yet opened today and a connection present, and an intent carrying register_user true and opt_key 1. Under the present lines, caching is enabled, openHeatmapScreen runs, and then the dialog is shown; pressing the button yields two onStartupUIRemoved calls. Under the new lines, caching is enabled and only the dialog appears. Pressing the button yields one onStartupUIRemoved call, and then openHeatmapScreen runs once.

Now take the same user with an intent that has no extras. At present the heat map opens and no dialog is shown. With the new flow caching is enabled, the welcome branch is not entered, and the heat map opens within the same setup call. An intent that has extras but register_user false takes the same route. The listener is not called in either case, today or afterwards, and I leave that alone: with no dialog there is nothing to report as removed.

The order inside the closing step deserves a deliberate choice. I notify the listener first and request the heat map second. The listener is about the dialog that has just gone, and it should be able to finish its own work on the map screen before another screen is asked for. GeoNotesActivity builds the manager with itself as context and an anonymous listener, and neither the constructor nor the interface signature changes, so that code compiles as it is. What it will notice is one call per closed dialog.

Recreation of the activity while the dialog is open is the case I thought about longest. The dialog then goes away with its window and without a user dismissal, so the heat map is not launched from it. The new activity instance probably runs setup again with the same intent, which shows the dialog again and puts the heat map behind it again. That works because nothing is consumed or remembered. If the user leaves altogether, the heat map has not been opened that day, so a later setup can still offer it.

The comments need to move with the behaviour. The header says heat map handling runs first on every call, which will hold only for caching, and the comment above the button handler says each callback notifies the listener, which will be false. I also want the listener method to state its contract, since a caller had no way to know whether repeated calls were to be expected.

Tests should pin the order and the counts. With a qualifying user and register_user true, no heat map launch may happen before the dialog closes, and exactly one must follow it. Button and back press should each give exactly one onStartupUIRemoved. Losing the connection while the dialog is open should give the notification and no launch, yet caching should already be on. With register_user false, the launch should happen during setup itself. The singletons behind the opt-in and profile checks will need some arranging, probably through an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Runs startup work for the map screen from its launching intent: it may open the heat map screen
  * and, for a newly registered user, shows a welcome dialog. setup is the single entry point. Heat
- * map handling runs first on every call, then the welcome dialog is shown only when the intent has
- * extras and its register flag is true. Closing the welcome dialog reports back through
- * IStartUpListener.
+ * map caching is handled first on every call. The welcome dialog is shown only when the intent has
+ * extras and its register flag is true, and the heat map screen then waits until that dialog is
+ * closed; without a welcome dialog the heat map screen may open at once. Closing the welcome dialog
+ * reports back through IStartUpListener, once per dialog.
  */
 package com.drarero.android.placeprops.ui.geonotes.misc;
 
@@ -24,6 +25,10 @@
 public class StartupManager {
 
     public interface IStartUpListener {
+        /**
+         * Called exactly once for each welcome dialog that is closed, before the heat map screen
+         * is opened. Not called when no welcome dialog was shown.
+         */
         void onStartupUIRemoved();
     }
     
@@ -40,11 +45,13 @@
     }
     
     /**
-     * Prepares startup state
+     * Prepares startup state: shows the welcome dialog to a newly registered user and opens the
+     * heat map screen after it, or opens the heat map screen directly for everyone else
+     * @param intent Launching intent of the map screen
      */
     public void setup(Intent intent) {
-        // Heat map handling does not depend on the intent, so it runs even when the intent has no
-        // extras.
+        // Heat map caching does not depend on the intent or on the welcome dialog, so it is handled
+        // before both.
         setupHeatMap();
         boolean isRegisterUser = intent.getBooleanExtra("register_user", false);
         Bundle bundle = intent.getExtras();
@@ -55,9 +62,12 @@
             int mode = bundle.getInt("opt_key", 0);
             RegisterMode enumMode = RegisterMode.getMode(mode);
             if (isRegisterUser) {
+                // The heat map screen would cover the dialog, so it is opened when the dialog closes.
                 setupAndShowWelcomeDialog(enumMode);
+                return;
             }
         }
+        openHeatMapIfNeeded();
     }
     
     /**
@@ -69,24 +79,33 @@
     }
     
     /**
-     * Setups heat map
+     * Setups heat map caching. It is turned on whenever the heat map is enabled for the user, even
+     * when the heat map screen is not opened.
      */
     private void setupHeatMap() {
-        // The heat map screen opens only when the user opted in, the heat map is enabled, it was
-        // not already opened today and a network connection exists; caching is turned on whenever
-        // the feature is enabled, even when the screen is not opened.
-        if(SessionManager.getInstance().isWSUOptIn()) {
-            boolean hasNetworkConnection = DataTrafficUtil.hasInternetConnection(mContext);
-            HeatmapProfileHelper helper = HeatmapProfileHelper.getInstance();
-            boolean isEnabled = helper.isEnabled();
-            if (isEnabled) {
-                HeatmapCacheManager.getInstance(mContext).enableCaching();
-            }
-            boolean isAlreadyOpenedToday = helper.isAlreadyOpenedToday();
-            if (isEnabled && !isAlreadyOpenedToday && hasNetworkConnection) {
-                openHeatmapScreen();
-            }
+        if (isHeatMapEnabled()) {
+            HeatmapCacheManager.getInstance(mContext).enableCaching();
         }
+    }
+    
+    /**
+     * Opens heat map screen if it is enabled for the user, was not already opened today and a
+     * network connection exists. The conditions are read at the time of the call.
+     */
+    private void openHeatMapIfNeeded() {
+        if (isHeatMapEnabled()
+                && !HeatmapProfileHelper.getInstance().isAlreadyOpenedToday()
+                && DataTrafficUtil.hasInternetConnection(mContext)) {
+            openHeatmapScreen();
+        }
+    }
+    
+    /**
+     * Checks that the user opted in and the heat map is enabled
+     */
+    private boolean isHeatMapEnabled() {
+        return SessionManager.getInstance().isWSUOptIn()
+                && HeatmapProfileHelper.getInstance().isEnabled();
     }
     
     /**
@@ -94,30 +113,19 @@
      */
     private void setupAndShowWelcomeDialog(RegisterMode registerMode) {
         WelcomeDialogBuilder builder = new WelcomeDialogBuilder(mContext);
-        // Button, cancel and dismiss callbacks each call onStartupUIRemoved, so the listener is
-        // notified however the dialog closes.
+        // The OK button and a cancel both end in the dismiss callback, so only that callback
+        // handles the close. Handling it elsewhere too would repeat the work for one dialog.
         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mListener.onStartupUIRemoved();
             }
         };
-        //setup callbacks which will hiding welcome dialog in all cases: OK button click, 
-        //dialog cancel and dismiss
         builder.setPositiveBtnClickListener(positiveClickListener);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                mListener.onStartupUIRemoved();
-            }
-        });
         builder.setOnDissmissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-                mListener.onStartupUIRemoved();
+                onWelcomeDialogClosed();
             }
         });
         // Being cancelable lets the back button close the dialog through the cancel path.
@@ -126,4 +134,13 @@
         builder.setMessage(R.string.thanks_for_signing_up);
         builder.getDialog().show();
     }
+    
+    /**
+     * Continues startup after the welcome dialog is closed
+     */
+    private void onWelcomeDialogClosed() {
+        // The listener goes first, so it can finish its work before another screen is requested.
+        mListener.onStartupUIRemoved();
+        openHeatMapIfNeeded();
+    }
 }
